When the user profile model is built from a login response, a missing piece fails with a bare NullPointerException and no message. A null user, a user with no profile, or a null entry in the onboarding step list all fail this way. The exception says nothing about which user or which part of the data was at fault.

Replacing the onboarding steps with a null list also fails, and by then the stored steps have already been wiped.

Bad input should be refused with a message that names the user id and the missing or null part. A refused update should leave the existing steps unchanged.

The two-argument constructor reads almost every profile field through user.getProfile() without any check. Its own javadoc says only that the User "must carry a profile". If the login response comes back without one, the constructor first copies id, names, email, token and photo URLs. Then it dies on user.getProfile().getLessonlyUid() with a NullPointerException that carries no text. A null user fails even earlier, on user.getId(). In both cases the stack trace points at a line in the middle of a long run of assignments. It does not say which record was broken or why.

I want to reject both cases at the top of the constructor with an IllegalArgumentException. For the missing profile, the message includes the user id, since that can still be read safely. Take a user with id 42 and a null profile. Today the constructor throws a NullPointerException with a null message. After the change it throws "Cannot build a RealmUser for user id 42: the login response has no profile". A null user gets "Cannot build a RealmUser from a null User". Callers that build the model straight from a login User, like the profile screen, crash either way. The difference is that the crash now explains itself. I also rewrite the constructor javadoc, because "without a check" would no longer be true.

I considered keeping the profile-derived fields at their defaults when the profile is missing, instead of throwing. I rejected it. The object would look like a valid stored user with a null lessonlyId and timezone, and at least one login path probably branches on getLessonlyId() being null. A half-filled record would be quietly treated as a real state. Failing loudly is the honest choice for data the class cannot do without.

The onboarding loop has a similar gap. The surrounding null checks cover a missing onboarding object and a missing step list. A null element inside the list, however, is passed straight into new RealmOnboardingStep(step), which probably dereferences it and fails with no context. I keep a running position in the loop and throw when an entry is null, naming the position and the user id. Take a list of three steps where the second is null. Today the failure lands somewhere inside the step wrapper. After the change the message reads "Onboarding step at position 1 for user id 42 is null". I update the comment above the block so it mentions this rule alongside the existing examples. The existing cases still behave as before: no onboarding, or onboarding with null steps, still gives an empty list and a false checklist flag.

setOnboardingSteps has a worse problem because it loses data. It assigns a fresh empty RealmList to the field first and only then calls addAll on the argument. If the argument is null, addAll fails, probably with a NullPointerException, but the field has already been replaced. The object is left with no steps. A null element can also be refused partway through the copy, with the same result. I move all validation ahead of any assignment. The method rejects a null list with a message telling the caller to pass an empty list to clear the steps. It scans for null elements and reports the first one's index. Only then does it build the copy in a local and assign it. An empty list still clears the steps exactly as it does now. A valid list is still copied, so later changes to the caller's list still do not reach this object.

I looked at treating a null list as "clear everything" instead of throwing. It is friendlier, but it would make a caller bug look like a deliberate reset of onboarding progress, which the lesson browser then iterates over. An explicit empty list already expresses clearing. The javadoc on the setter gains a sentence saying that validation happens before anything is replaced.

Nothing else needs to move. The getters, the home store derivation and the referral handling stay as they are. Callers that pass well-formed data see identical results, and the only visible difference is the exception type and message on bad input.

Tests should cover several cases. A null user and a user with a null profile should each produce an IllegalArgumentException whose message contains the expected text and id. A step list with a null at index 1 should report position 1. setOnboardingSteps(null) should throw and leave a previously set list of two steps at size two. A list containing a null should behave the same way. An empty list should still leave an empty, non-null list.

@@ -80,10 +80,18 @@
 
     /**
      * The token comes from the caller, not from the User. Every profile field is read through
-     * user.getProfile() without a check, so the User must carry a profile. Onboarding, referrals
-     * and home store may each be absent.
+     * user.getProfile(), so the User must carry a profile: a null user, or a user without a
+     * profile, is rejected up front with an IllegalArgumentException that says what is missing.
+     * Onboarding, referrals and home store may each be absent.
      */
     public RealmUser( User user, String token ) {
+        if (user == null) {
+            throw new IllegalArgumentException("Cannot build a RealmUser from a null User");
+        }
+        if (user.getProfile() == null) {
+            throw new IllegalArgumentException("Cannot build a RealmUser for user id " + user.getId()
+                    + ": the login response has no profile");
+        }
         primaryAreaId = 0;
         primaryAreaName = "";
         id = user.getId();
@@ -116,12 +124,19 @@
         // The list is created even when no onboarding data arrives, so an object built here never
         // returns a null step list. The checklist flag stays false unless onboarding and its steps
         // are both present. For example, onboarding present with null steps gives an empty list
-        // and false.
+        // and false. A null entry inside the step list is rejected with its position and the
+        // user id instead of failing somewhere inside the step wrapper.
         onboardingSteps = new RealmList<>();
         if (user.getOnboarding() != null && user.getOnboarding().getSteps() != null) {
             shouldUseOnboardingChecklist = user.getOnboarding().shouldUseOnboardingChecklist();
+            int position = 0;
             for (OnboardingStep step : user.getOnboarding().getSteps()) {
+                if (step == null) {
+                    throw new IllegalArgumentException("Onboarding step at position " + position
+                            + " for user id " + user.getId() + " is null");
+                }
                 onboardingSteps.add(new RealmOnboardingStep(step));
+                position++;
             }
         }
         // Referral data is optional at two levels. With no referrals, canFastTrackReferrals stays
@@ -348,11 +363,24 @@
 
     /**
      * Copies the elements into a fresh RealmList instead of keeping the caller's list, so later
-     * changes to the passed list do not reach this object.
+     * changes to the passed list do not reach this object. The list and its elements are checked
+     * before anything is replaced: a null list or a null element throws an
+     * IllegalArgumentException and leaves the current steps untouched.
      */
     public void setOnboardingSteps( List<RealmOnboardingStep> onboardingSteps ) {
-        this.onboardingSteps = new RealmList<RealmOnboardingStep>();
-        this.onboardingSteps.addAll( onboardingSteps );
+        if ( onboardingSteps == null ) {
+            throw new IllegalArgumentException( "Onboarding steps for user id " + id
+                    + " must not be null; pass an empty list to clear them" );
+        }
+        for ( int i = 0; i < onboardingSteps.size(); i++ ) {
+            if ( onboardingSteps.get( i ) == null ) {
+                throw new IllegalArgumentException( "Onboarding step at position " + i
+                        + " for user id " + id + " is null" );
+            }
+        }
+        RealmList<RealmOnboardingStep> copy = new RealmList<RealmOnboardingStep>();
+        copy.addAll( onboardingSteps );
+        this.onboardingSteps = copy;
     }
 
     public boolean canFastTrackReferrals() {
